Rotating the device or otherwise recreating the measure-by-area screen throws away where the user is. The drilled-down area path, the area being shown and the poor/stable household toggle all snap back to their starting values. The screen should come back exactly where the user left it.

Today onCreate calls init() with no access to the saved state. init() rebuilds everything from the Intent: mAreaCode comes from "areaCode", mPoorType from "pkzt", and hUserAreaList starts again with only Cache.USER_AREA_CODE. All the state the user built up lives only in fields. That includes the entries appended by addToHorizontal while drilling down and the value flipped by the mPoorStateBtn toggle. When the activity is recreated, those fields are gone, and the final AsyGetList in init fetches the entry area for the entry household type.

I want to write that state into the Bundle and read it back at the point in init where the path is seeded. I can't store the path maps directly, because their values are Objects. So I save the area names and codes of entries 1 onward as two string lists. Entry 0 is always Cache.USER_AREA_CODE, and init adds it again, so it needs no saving. I also save mPoorType. I pass savedInstanceState into init so the restore can run after the cached area is added. That point is also before the `mPoorType.equals("Y")` check that picks the button background, so the restored type gets the right icon for free. mAreaCode is set to the last restored code. This matches how onBackPressed and the leaf-open branch always keep mAreaCode equal to the last path entry. With no restored entries, mAreaCode stays the Intent value as today. resultList is not saved. The existing AsyGetList at the end of init refetches it for the restored area and type, so the list and path agree.

Edge cases: a fresh start has a null bundle and behaves exactly as now. A saved "pkzt" that is missing leaves the Intent value in place. The loop stops at the shorter of the two lists. mAreaZhenCode is not restored. Nothing reads it for fetching here. String.valueOf guards the save against an odd null value. A test should recreate the activity after drilling once and toggling, then check the path size, mAreaCode and the requested poor type.

Example: the user drills from the user area into 370100000000 and toggles to "Y", then rotates. Today the path shrinks back to just the user area, mAreaCode returns to the Intent's code, and the fetch uses the Intent's pkzt. After the change, the path is again [user area, 370100000000], mAreaCode is 370100000000, the button shows the prepoor icon, and the fetch asks for "Y".

@@ -67,11 +67,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_area_cs);
 		activity = this;
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存下级区域路径（第一项为用户区域，重建时从缓存取得）及贫困户类型
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> codes = new ArrayList<String>();
+		for (int i = 1; i < hUserAreaList.size(); i++) {
+			names.add(String.valueOf(hUserAreaList.get(i).get("areaName")));
+			codes.add(String.valueOf(hUserAreaList.get(i).get("areaCode")));
+		}
+		outState.putStringArrayList("pathNames", names);
+		outState.putStringArrayList("pathCodes", codes);
+		outState.putString("pkzt", mPoorType);
 	}
 
 	@SuppressWarnings("unchecked")
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 
 		Intent intent = getIntent();
 		mAreaCode = intent.getStringExtra("areaCode");
@@ -85,6 +100,22 @@
 		// The cached map itself is added rather than a copy, so dispHorizontal later writes its
 		// 'del' key into Cache.USER_AREA_CODE.
 		hUserAreaList.add(Cache.USER_AREA_CODE);
+		// 重建时恢复区域路径、当前区域及贫困户类型
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString("pkzt");
+			if (savedType != null) {
+				mPoorType = savedType;
+			}
+			ArrayList<String> names = savedInstanceState.getStringArrayList("pathNames");
+			ArrayList<String> codes = savedInstanceState.getStringArrayList("pathCodes");
+			for (int i = 0; names != null && codes != null && i < names.size() && i < codes.size(); i++) {
+				Map<String, Object> m = new HashMap<String, Object>();
+				m.put("areaName", names.get(i));
+				m.put("areaCode", codes.get(i));
+				hUserAreaList.add(m);
+				mAreaCode = codes.get(i);
+			}
+		}
 
 		// title
 		initTopPanel(R.id.topPanel, mItemName, 0, 2);
